The check-entry screen loses track of a running send when it is not in front. If the server accepts the entry while the app is in the background or another screen covers this one, the navigation is attempted anyway and can fail or be dropped. If the view is rebuilt during a send, the button looks ready and the same entry can be sent twice. The rebuilt view should show the running send, and an accepted entry should move on once the screen is in front again. Failures should still show their toast immediately. Surviving activity recreation is out of scope.

The click listener does two jobs at once. It changes the button directly, by disabling it and showing the spinner, and it starts a coroutine with `lifecycleScope.launchWhenCreated` that calls `saveEntry` and reacts to the result. The only record that a send is running is therefore the state of one particular button, and that button belongs to a view that can disappear before the reply arrives.

The two lifetimes differ. `lifecycleScope` here belongs to the fragment, and `launchWhenCreated` only requires the fragment to be at least CREATED. A fragment on the back stack, or in an app that has gone to the background, still satisfies that. The comment on `binding` describes the other side: the binding exists only between `onCreateView` and `onDestroyView`, and later accesses do nothing.

The first consequence concerns acceptance. When `result` is `"true"`, the present code calls `findNavController().navigate(...)` at once, without asking whether this screen is in front. If another destination covers it, the action is looked up from that other destination and probably is not found there, which makes the Navigation library throw. If the app is stopped and the fragment manager has saved its state, the fragment navigator ignores the request, so the user comes back to a spinner that never ends.

The second consequence concerns a rebuilt view. If the user moves to another screen during a send and then comes back, `setupContent` runs for a fresh button. Nothing in it asks about a send in progress, so the button is not disabled by this code and a second tap starts a second `saveEntry` for the same entry. For a time-tracking app that means either a duplicate or a confusing rejection from the server.

Both problems have one cause, so I want one remedy: the fragment itself has to remember how far the send has got. Three values are enough. `IDLE` means that nothing is pending, `SENDING` means that the reply is outstanding, and `ACCEPTED` means that the server has taken the entry but the app has not moved on yet. A boolean would cover the duplicate tap but could not express the third case.

I considered starting the coroutine from the view's lifecycle instead, or with `launchWhenResumed`. The first would cancel the coroutine when the view goes away, although the request may already have reached the server, and the user would never learn the outcome. The second pauses the whole block whenever the screen is not resumed, which would also hold back failure messages. Keeping `launchWhenCreated` and delaying only the navigation changes the least.

With the state in place, the listener sets `SENDING` and calls `showSending`, which holds the existing disabling and `showProgress` code. At the end of `setupContent`, any state other than `IDLE` calls `showSending` too. That has to come after `bindProgressButton`, because the comment there says that the call ties the progress drawable to the view lifecycle. In the `IDLE` case I leave the fresh button alone, so an ordinary first visit looks as it does today.

On `"true"` the coroutine records `ACCEPTED` and calls `leaveAfterAcceptance` only if `isResumed` holds. `onResume` calls the same function every time, and it returns immediately unless the state is `ACCEPTED`. I prefer `onResume` to `onViewCreated` for this, because an app returning from the background usually keeps its view, so `onViewCreated` would not run again. `onResume` covers both that return and the return from another screen.

`leaveAfterAcceptance` resets the state to `IDLE` before it navigates. Without the reset, a later return to this same fragment instance would push the user forward again on every resume. I do not touch the button at that point, so it stays disabled with its spinner until the screen is gone, exactly as happens after a successful send now.

Failures need no waiting. A toast does not depend on the current destination, and a user who has left the screen should hear at once that the entry was not saved. `failedToSaveEntry` therefore keeps running immediately and now also sets `IDLE`. Its own comment already says that it enables the button and removes the spinner, which makes the separate `isEnabled = true` lines before each call redundant. The `withContext(Dispatchers.Main)` wrappers can go as well, since `lifecycleScope` already runs its block on the main thread and `saveEntry` returns to it.

The deactivated-user branch still logs out without enabling the button. It does set the state to `IDLE`, because no reply is outstanding any more. If it stayed at `SENDING`, a view built later from the same instance would show a spinner for a send that has already ended.

Take a reply of `"true"` that arrives while the app is in the background. Under the present lines, `navigate` is called right then and is probably ignored, and returning to the app leaves the disabled button spinning. Under the new lines, `sendState` becomes `ACCEPTED`, `isResumed` is false, and nothing else happens until `onResume` finds `ACCEPTED`, resets it to `IDLE` and navigates. Now take a reply of `"Project closed"` in the same situation. Both versions pass that text to `failedToSaveEntry` straight away, and the new one also leaves the state at `IDLE`, so the next view gets a usable button.

Some limits remain. When the activity is recreated, a new fragment instance starts at `IDLE` and the old coroutine is cancelled; surviving that would mean holding both the send and its state in a longer-lived owner, which is a larger change. There is also a brief moment when the controller has already moved to another destination but this fragment is still resumed, and `isResumed` does not close that gap. It is far smaller than the present exposure, which lasts for as long as the screen is covered. `EntryData`, which the data binding classes take through `setEntry`, keeps its shape, so the layout side is unaffected.

A test should hold the reply back, so that the order of events is under its control. It should check that a `"true"` arriving after the fragment drops to CREATED causes no navigation until it resumes, and then exactly one. It should rebuild the view during a send and expect a disabled button, then deliver `"false"` and expect the button to be enabled again. It should also check that a `"true"` on a resumed screen still navigates without waiting. The spinner in a rebuilt view deserves a look on a device, because there `showProgress` runs before the button is laid out.

@@ -3,8 +3,9 @@
  * user confirms. The entry is read from a view model shared across the navigation graph when the
  * view is created. It is turned into display strings for the data-bound layout, and on
  * confirmation it is passed to the repository on the IO dispatcher. The send result is a string:
- * "true" navigates on, while "false", other text or an IO or JSON exception shows a toast and
- * restores the button. A deactivated user is logged out instead.
+ * "true" navigates on as soon as this screen is in front, while "false", other text or an IO or
+ * JSON exception shows a toast and restores the button. A deactivated user is logged out instead.
+ * The progress of the send is kept in the fragment, so a rebuilt view shows a send still running.
  */
 package ch.garrenia.zeiterfassung.activities.main.timelogBasic.checkEntry
 
@@ -42,6 +43,18 @@
     )
 
     /**
+     * How far the send of the entry has got.
+     */
+    private enum class SendState {
+        /** Nothing is pending, the user may send. */
+        IDLE,
+        /** The reply to a send is outstanding. */
+        SENDING,
+        /** The server accepted the entry, but the app has not navigated on yet. */
+        ACCEPTED
+    }
+
+    /**
      * Scoped to the timelog_basic navigation graph, so the screens of that graph share this
      * instance and its newEntry.
      */
@@ -56,6 +69,11 @@
      * after the view is destroyed do nothing.
      */
     private var binding: FragmentCheckEntryBinding? = null
+    /**
+     * Belongs to the fragment and not to the view, because a send goes on when the view is
+     * destroyed. Only accessed on the main thread.
+     */
+    private var sendState = SendState.IDLE
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -81,6 +99,9 @@
     override fun onResume() {
         super.onResume()
         mainActivity?.setLoadingScreenVisibility(false)
+
+        // The entry may have been accepted while this screen was not in front.
+        leaveAfterAcceptance()
     }
 
     override fun onDestroyView() {
@@ -97,64 +118,82 @@
             // view.
             viewLifecycleOwner.bindProgressButton(this)
         }
-        // Disabling the button blocks a second send while one is running; each failure path
-        // enables it again.
+        // The disabled button blocks a second send while one is running; each failure path enables
+        // it again through failedToSaveEntry.
         binding?.checkEntryButton?.setOnClickListener { _ ->
-            binding?.checkEntryButton?.isEnabled = false
-
-            // Set progress spinner
-            binding?.checkEntryButton?.showProgress {
-                buttonTextRes = R.string.check_entry_button_text
-                progressColorRes = R.color.primary_button_font_color
-            }
-
-            // Waits until the fragment is at least CREATED; the deactivated-user branch logs out
-            // without enabling the button again.
+            sendState = SendState.SENDING
+            showSending()
+
+            // Runs on the main thread while the fragment is at least CREATED, so the reply is also
+            // handled when the app is in the background or another screen covers this one.
             lifecycleScope.launchWhenCreated {
                 val result: String
 
                 try {
                     result = saveEntry()
                 } catch (ex: IOException) {
-                    withContext(Dispatchers.Main) {
-                        binding?.checkEntryButton?.isEnabled = true
-                        failedToSaveEntry(exception = ex)
-                    }
+                    failedToSaveEntry(exception = ex)
                     return@launchWhenCreated
                 } catch (ex: JsonDataException) {
-                    withContext(Dispatchers.Main) {
-                        binding?.checkEntryButton?.isEnabled = true
-                        failedToSaveEntry(exception = ex)
-                    }
+                    failedToSaveEntry(exception = ex)
                     return@launchWhenCreated
                 } catch (ex: UserDeactivatedException) {
                     // Logs only when a Timber tree is planted.
                     if (Timber.treeCount() > 0) {
                         Timber.i(ex, "user deactivated")
                     }
+                    // The send is over, but the button of this view stays disabled.
+                    sendState = SendState.IDLE
                     mainActivity?.logout()
                     return@launchWhenCreated
                 }
 
                 // "false" means no entry, no application or repository, or a null reply; "true"
                 // means the server accepted the entry.
-                if (result == "false") {
-                    withContext(Dispatchers.Main) {
-                        binding?.checkEntryButton?.isEnabled = true
-                        failedToSaveEntry()
+                when (result) {
+                    "false" -> failedToSaveEntry()
+                    "true" -> {
+                        sendState = SendState.ACCEPTED
+                        // Otherwise onResume navigates on when the screen is in front again.
+                        if (isResumed) {
+                            leaveAfterAcceptance()
+                        }
                     }
-                } else if (result == "true") {
-                    // Run on UI thread
-                    findNavController().navigate(CheckEntryFragmentDirections.actionFinishCreateTimeEntry())
-                } else {
                     // Any other string is treated as a server message and shown to the user.
-                    withContext(Dispatchers.Main) {
-                        binding?.checkEntryButton?.isEnabled = true
-                        failedToSaveEntry(result)
-                    }
+                    else -> failedToSaveEntry(result)
                 }
             }
         }
+
+        // A send started from an earlier view is still running or waits to navigate on.
+        if (sendState != SendState.IDLE) {
+            showSending()
+        }
+    }
+
+    /**
+     * Disables the button of the current view, if there is one, and shows the spinner in it.
+     */
+    private fun showSending() {
+        binding?.checkEntryButton?.isEnabled = false
+        binding?.checkEntryButton?.showProgress {
+            buttonTextRes = R.string.check_entry_button_text
+            progressColorRes = R.color.primary_button_font_color
+        }
+    }
+
+    /**
+     * Navigates on once after the server accepted the entry and does nothing in any other state.
+     * Must only be called while this screen is in front, since the action starts from here.
+     */
+    private fun leaveAfterAcceptance() {
+        if (sendState != SendState.ACCEPTED) {
+            return
+        }
+
+        // Reset first, so that coming back to this screen does not navigate on again.
+        sendState = SendState.IDLE
+        findNavController().navigate(CheckEntryFragmentDirections.actionFinishCreateTimeEntry())
     }
 
     /**
@@ -201,10 +240,12 @@
     }
 
     /**
-     * Also enables the button and removes the spinner, so it restores the button on every failure
-     * path that calls it.
+     * Also ends the send, enables the button and removes the spinner, so it restores the button on
+     * every failure path that calls it. Without a view, the next one starts with a usable button.
      */
     private fun failedToSaveEntry(customMessage: String? = null, exception: Exception? = null) {
+        sendState = SendState.IDLE
+
         if (Timber.treeCount() > 0) {
             Timber.e(exception, "Entry couldn't be saved. customMessage: $customMessage")
         }
